The bottom-bar test promises that every tab tap closes the side drawer, but only the first tap ("Social Ladoo") is checked with the drawer open. The "Main Menu" and "App Ladoo" taps run with the drawer already shut, so a tab that forgets to close it would still pass. It is also never confirmed that the drawer really opened. Each bottom-bar tab should be shown to close an open drawer.

Today `bottomBarShowsEachFragmentAndClosesTheDrawer` opens the drawer once, through `Host.tapNavigation` on the toolbar, and then taps three bottom-bar items in turn. After "Social Ladoo" it asserts `assertFalse(drawer.g(Gravity.START))`. After "Main Menu" and "App Ladoo" it asserts nothing about the drawer. The first tap has already closed it, so those two taps start from a closed drawer, and even a closing check after them would pass whatever their handlers do. There is a second gap. The opening tap is never followed by `assertTrue(drawer.g(Gravity.START))`, so if the toolbar button stopped opening the drawer, the "Social Ladoo" check would pass without testing anything.

Here is an example. Suppose the "App Ladoo" handler swaps in `SocialFragment` but skips closing the drawer. Under the present lines the drawer is already closed before that tap, nothing about the drawer is asserted afterwards, and the test passes. Under the new lines the drawer is opened and confirmed open just before the tap. `drawer.g(Gravity.START)` then still reads true afterwards, and the new `assertFalse` fails. Now suppose `tapNavigation` no longer opens the drawer at all. The present test passes on its single closing check. The new one fails at the open check before any tab is tapped.

I put the open-and-confirm step in a small private helper, `openDrawer()`, next to `shown()`. It taps the toolbar's navigation button and asserts the drawer is open. It runs before each of the three taps, and each tap is then followed by the same closing assertion. I keep the three taps written out rather than looping over the labels, the way the floating-button test does. They expect three different fragment classes, and "Main Menu" also has to wait for its scroll view to become visible before the next swap. A loop would need a table of classes plus a special case, which reads worse than three short blocks. The drawer test opens the drawer the same way, but it already asserts the drawer is open. I keep it as it is so this stays about the bottom bar.

The order matters around "Main Menu". I reopen the drawer for "App Ladoo" only after `Host.waitUntil` has seen the scroll view turn visible, so the fragment's first load still answers before the swap, as the existing comment requires. The drawer test shows that `drawer.g` reads true right after `tapNavigation`, with no idle in between. After a tab tap and idle it reads false. So the new open check needs no idle, and the closing checks sit after the existing `idle()` calls.

No existing assertion is dropped or loosened. The fragment-type checks stay exactly where they were. The comment about opening the drawer first becomes false once the drawer is opened before every tap, so I rewrite it to say that.

@@ -134,25 +134,29 @@
     @Test
     public void bottomBarShowsEachFragmentAndClosesTheDrawer() throws Exception {
         View bottomBar = activity.findViewById(R.id.navigation);
-        // Opens the drawer first, so the check below can see a bottom-bar tap close it.
-        Host.tapNavigation(activity.findViewById(R.id.toolbar));
+        // Opens the drawer before every tap, so each check below can see that tap close it.
+        openDrawer();
 
         Host.tap(bottomBar, "Social Ladoo");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown() instanceof SocialFragment2);
         assertFalse(drawer.g(Gravity.START));
 
+        openDrawer();
         Host.tap(bottomBar, "Main Menu");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown() instanceof MainMenuFragment);
+        assertFalse(drawer.g(Gravity.START));
         final View scrollView = activity.findViewById(R.id.scrollView);
         // Waits for the fragment's first load to answer before switching away, so no answer
         // arrives after the swap.
         Host.waitUntil(() -> scrollView.getVisibility() == View.VISIBLE);
 
+        openDrawer();
         Host.tap(bottomBar, "App Ladoo");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown() instanceof SocialFragment);
+        assertFalse(drawer.g(Gravity.START));
     }
 
     @Test
@@ -200,6 +204,15 @@
     }
 
     /**
+     * Opens the side drawer through the toolbar's navigation button and checks that it is open,
+     * so a later check that a tap closed it cannot pass on a drawer that never opened.
+     */
+    private void openDrawer() {
+        Host.tapNavigation(activity.findViewById(R.id.toolbar));
+        assertTrue(drawer.g(Gravity.START));
+    }
+
+    /**
      * Looked up through the platform FragmentManager, so only platform fragments in containerView
      * are found.
      */
